Snippet rows always follow the order of the list they are given, so a screen that wants the last entry on top must build a reversed copy first. Let a screen ask for last-to-first display of the same list, leaving existing screens unchanged.

The row lambda takes the index it receives and hands it straight to `items.get(intValue)`, so display order and list order are the same thing. The constructor takes the list, the dark-mode flag, the insert callback and the state holders, but nothing about direction. A screen that wants the last snippet first has only one lever, the list itself, and has to pass in a reordered copy that it keeps in step with the source.

The one place that ties a row to a snippet is that lookup, so I want the direction decided there. A boolean `reverseOrder` fixed at construction is enough: when it is set, the position becomes `items.size() - 1 - intValue`, otherwise it stays `intValue`. Reversing a copy inside the constructor would also work, but it costs an allocation each time the lambda is built and would stop following the list that was passed in. The present nine-argument constructor stays and delegates with `false`, so its callers compile as they do now and get the same order.

Take a list holding A, B and C. Today index 0 gives A and index 2 gives C. With the option on, index 0 maps to position 2 and gives C, index 1 still gives B, and index 2 maps to 0 and gives A. An index past the end still fails in the lookup: index 3 asks for position 3 today and for position -1 in reverse, and both are outside the list. The opening comment says the snippet is read at the given index, which needs a qualification.

A test should pin both directions on a three-element list, plus a single-element list, where both must agree. Two things have to be checked where a screen turns this on. If it supplies item keys computed from the index, they probably need the same mirroring, or a key will name a different snippet than its row. And flipping the direction while rows are on screen relies on those rows being recomposed rather than taking the `skipToGroupEnd` branch, just as swapping the list does.

@@ -1,6 +1,7 @@
 /*
  * Compose lazy-list item lambda that renders one CodeSnippet row for a given index. It reads the
- * snippet at that index and builds or reuses six callbacks: insert, preview, edit, delete
+ * snippet at that index, counted from the end when reverseOrder is set, and builds or reuses six
+ * callbacks: insert, preview, edit, delete
  * confirmation, a context action, and an action built with the coroutine scope and repository. It
  * passes them with the dark-mode flag to AttachmentComposables.SnippetRow. The callbacks live in
  * the composer's remembered slots, so a row recomposed with the same inputs reuses the same
@@ -41,9 +42,18 @@
     final MutableState previewSnippetDelegate;
     final MutableState editingSnippetDelegate;
     final MutableState showDeleteConfirmDelegate;
+    /**
+     * When true, index 0 shows the last entry of the list and the last index shows the first.
+     */
+    final boolean reverseOrder;
 
     public SnippetListItemContent(List items, boolean isDark, Function1 onInsertSnippet, Context context, CoroutineScope coroutineScope, SnippetRepository snippetRepo, MutableState previewSnippetDelegate, MutableState editingSnippetDelegate, MutableState showDeleteConfirmDelegate) {
+        this(items, isDark, onInsertSnippet, context, coroutineScope, snippetRepo, previewSnippetDelegate, editingSnippetDelegate, showDeleteConfirmDelegate, false);
+    }
+
+    public SnippetListItemContent(List items, boolean isDark, Function1 onInsertSnippet, Context context, CoroutineScope coroutineScope, SnippetRepository snippetRepo, MutableState previewSnippetDelegate, MutableState editingSnippetDelegate, MutableState showDeleteConfirmDelegate, boolean reverseOrder) {
         super(4);
+        this.reverseOrder = reverseOrder;
         this.items = items;
         this.isDark = isDark;
         this.onInsertSnippet = onInsertSnippet;
@@ -79,7 +89,10 @@
         if ((finalFlags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CodeSnippet snippet = (CodeSnippet) this.items.get(intValue);
+            // In reverse order the index is mirrored, so an index outside the list still maps
+            // outside it and throws from List.get.
+            int position = this.reverseOrder ? this.items.size() - 1 - intValue : intValue;
+            CodeSnippet snippet = (CodeSnippet) this.items.get(position);
             // Opens a replaceable group that endReplaceGroup below closes. The remembered slots
             // read inside are positional, so the six rememberedValue calls must stay in this
             // order.
